The operator edge-case test checks each group of conditions by comparing a list of expected booleans against a list of `check(...)` calls built in parallel. To see which expectation belongs to which condition, a reader has to count positions across wrapped lines. When one case goes wrong, the failure only shows two lists of booleans, with nothing saying which variable or operator was involved. I want every case to state its expected result next to the condition it tests, and a failure to name that condition. The set of cases and their expected outcomes must stay exactly the same.

Today `operatorEdgeCases` fills the shared `pool` and then runs four `assertEquals` calls, one each for strings, empty and null, numbers, and lists. Each call passes a `List.of(true, true, false, ...)` literal as the expected value and a `List.of(check(...), check(...), ...)` as the actual value. The pairing between an expected boolean and its condition depends only on position. The groups have six or seven entries, and the `check` calls wrap across two to four lines in uneven batches: the string group has two calls on its first line and only one on its last. Matching the fifth `false` to its condition means counting by hand.

The trouble is the parallel-list shape itself, and it repeats in every group. Adding a case means editing two places that must stay in step. Putting a boolean in the wrong slot gives a test that asserts something other than what its author meant, and nothing in the code shows it. Failures are also hard to read. If `check("numText", "≠", "2.4")` starts returning false, JUnit reports that `[true, true, true, true, false, false]` differs from `[true, true, true, false, false, false]`. The reader then has to work out that index 3 means the numeric-string comparison.

I want one small helper beside `check`, `expect(boolean expected, String key, String operator, Object value)`, that calls `check` and asserts the result with a message built from the condition. With it, each group becomes one line per case, with the expected value first and the key, operator and value in the same order `check` already takes them. That order keeps each line easy to compare with the old call it replaces. The message is `"n." + key + " " + operator + " " + value`, passed as a `Supplier<String>`, so the string is only built when the assertion fails. Java concatenation prints a null value as `null`, so the `empty` and `null` cases need no special handling, and a list value prints as something like `[x, hello world]`.

I could have kept the list comparison and only tidied the line breaks, or given each group its own list of expected results. Both keep the positional coupling I am trying to remove. `assertAll` would report every failing case at once, but it needs a lambda around each call and a new import, which adds noise without making anything clearer. Putting the message in the helper gives the main benefit, failures that name themselves, with the least extra code.

One behaviour really does change. The old form evaluates every `check` in a group before comparing, so a group with two wrong results reports both in one list. The new form stops at the first failing line. Every condition is still checked with the same expected outcome, so no check is dropped or loosened, and a green run means exactly what it meant before. The order of evaluation also stays the same, which matters because `pool.add(List.of("n", "limit"), 7)` must still run before the numbers group so that `{{#n.limit#}}` resolves.

I need to transcribe each expected value exactly. In the string group, `text contains "lo w"` is true, `text end with "world"` is true, `missing contains "x"` is false, `missing not contains "x"` is true, `text is "hello world"` is true, and `none is ""` is false. In the empty and null group, `blank`, `none` and `emptyList` under `empty` are true, `missing null` is true, `blank null` is false, `map empty` is false, and `none null` is true. The numbers group gives true for `num = "7.0"`, `numText < 3`, `num ≥ "{{#n.limit#}}"` and `numText ≠ "2.4"`, and false for `missing > 1` and `num ≤ 6.9`. The list group gives true, true, false for the three `list` cases, then true for `text in`, true for `num not in`, and false for `missing in List.of("")`.

As a concrete case, take a change in the processor that makes `missing not contains "x"` return false. Under the present lines, JUnit reports that the expected `[true, true, false, true, true, false]` differs from an actual list whose fourth entry is now false, and the reader counts across the wrapped `check` calls to find the fourth. Under the new lines, the failure message reads `n.missing not contains x`, with expected `true` and actual `false`.

The `assertThrows` lines at the end already name their condition inside the lambda, so they stay as they are. The comments that explain the data, such as why `" 2.50 "` reads as 2.5 and why contains matches `"3"` but not `"3L"`, still describe the same cases and stay accurate. Neither `List` nor `assertEquals` becomes unused, so the imports do not change.

The helper is private to this test class and `check` keeps its signature. Nothing outside the file is affected. The result is one assertion per condition with a self-describing failure, and the same twenty-five checks as before.

@@ -34,6 +34,15 @@
         return new ConditionProcessor().processConditions(pool, List.of(condition), "and").isFinalResult();
     }
 
+    /**
+     * Checks one condition and names it in the failure message, so a wrong result points at the
+     * variable, operator and value that produced it.
+     */
+    private void expect(boolean expected, String key, String operator, Object value) {
+        assertEquals(expected, check(key, operator, value),
+                () -> "n." + key + " " + operator + " " + value);
+    }
+
     @Test
     void operatorEdgeCases() {
         pool.add(List.of("n", "text"), "hello world");
@@ -51,28 +60,37 @@
         pool.add(List.of("n", "map"), Map.of("k", 1));
 
         // strings, and missing or none variables
-        assertEquals(List.of(true, true, false, true, true, false),
-                List.of(check("text", "contains", "lo w"), check("text", "end with", "world"),
-                        check("missing", "contains", "x"), check("missing", "not contains", "x"),
-                        check("text", "is", "hello world"),
-                        check("none", "is", "")));
+        expect(true, "text", "contains", "lo w");
+        expect(true, "text", "end with", "world");
+        expect(false, "missing", "contains", "x");
+        expect(true, "missing", "not contains", "x");
+        expect(true, "text", "is", "hello world");
+        expect(false, "none", "is", "");
         // empty and null
-        assertEquals(List.of(true, true, true, true, false, false, true),
-                List.of(check("blank", "empty", null), check("none", "empty", null), check("emptyList", "empty", null),
-                        check("missing", "null", null), check("blank", "null", null), check("map", "empty", null),
-                        check("none", "null", null)));
+        expect(true, "blank", "empty", null);
+        expect(true, "none", "empty", null);
+        expect(true, "emptyList", "empty", null);
+        expect(true, "missing", "null", null);
+        expect(false, "blank", "null", null);
+        expect(false, "map", "empty", null);
+        expect(true, "none", "null", null);
         // numbers: numeric strings, templates in the value, a missing number
         pool.add(List.of("n", "limit"), 7);
         // "7.0" equals 7L as numbers. "{{#n.limit#}}" resolves to 7, so 7 ≥ 7 holds. A missing
         // variable with ">" gives false instead of throwing.
-        assertEquals(List.of(true, true, true, true, false, false),
-                List.of(check("num", "=", "7.0"), check("numText", "<", 3), check("num", "≥", "{{#n.limit#}}"),
-                        check("numText", "≠", "2.4"), check("missing", ">", 1), check("num", "≤", 6.9)));
+        expect(true, "num", "=", "7.0");
+        expect(true, "numText", "<", 3);
+        expect(true, "num", "≥", "{{#n.limit#}}");
+        expect(true, "numText", "≠", "2.4");
+        expect(false, "missing", ">", 1);
+        expect(false, "num", "≤", 6.9);
         // lists: contains compares elements' text, in looks the variable up in the value
-        assertEquals(List.of(true, true, false, true, true, false),
-                List.of(check("list", "contains", "3"), check("list", "not contains", "b"), check("list", "contains", "3L"),
-                        check("text", "in", List.of("x", "hello world")), check("num", "not in", List.of(1, 2)),
-                        check("missing", "in", List.of(""))));
+        expect(true, "list", "contains", "3");
+        expect(true, "list", "not contains", "b");
+        expect(false, "list", "contains", "3L");
+        expect(true, "text", "in", List.of("x", "hello world"));
+        expect(true, "num", "not in", List.of(1, 2));
+        expect(false, "missing", "in", List.of(""));
         // A numeric operator on a non-numeric string throws rather than returning false.
         assertThrows(RuntimeException.class, () -> check("text", ">", 1));
         // An operator name the processor does not know throws.
